The active wars entity can only hand over the complete list of wars. A screen that is about one alliance has to search that list itself, check the aggressor and the defender separately, work out which of the two is the enemy and then compare the military points by hand. Please let callers ask for the wars of a single alliance by its relation id and get, for each one, the war itself, the alliance's own side, the opponent, whether the alliance is the aggressor, and how far it is ahead or behind. The existing list must stay as it is.

The entity is a thin holder today: setWars stores a Route array, and the same array is what it has to offer afterwards. Each Route has an origin and a destination, and the header comment fixes what those mean for a war: the aggressor is the origin and the defender is the destination. That is a neutral view of a war. Nothing answers the question an alliance page would ask, which is what this alliance is fighting and against whom.

Without that, every caller has to repeat the same small piece of logic. It must compare the id with getOrigin and getDestination, remember which one matched, and take the other one as the enemy. The last step is the easy one to get wrong, because the enemy is the destination when the alliance attacks and the origin when it defends. Putting this beside the data means the rule about sides is written down once.

A plain filter returning Route elements is the obvious first idea, but it solves only half of it. The caller would know that a war concerns the alliance and would still have to find out on which side. So I want the lookup to return a small object that remembers the matched side. I call it AllianceWar, and getWarsOf returns an array of them, in keeping with the array the entity already holds.

Another option is to put an opponent method on WarsItem. The comment on the wars field rules that out as the only answer: the array is typed as Route on purpose, and it may hold items from the ended wars entity. A method on WarsItem would force callers to cast, and the cast would fail for such items. Reading both sides through Route and Location2 works for any implementation, so I extend that comment to say lookups must not cast. For the same reason I leave the interface the entity implements alone, since changing it would probably affect other implementers.

Take an example war with an aggressor of id 17 and 500 military points and a defender of id 42 and 800 points. Today a caller interested in alliance 42 receives the whole array and has to discover for itself that 42 sits in the destination. With the new method, getWarsOf(42) gives one element: isAggressor is false, getOwnSide is the defender, getOpponent is the aggressor with id 17, and getRankLead is 800 minus 500, so 300.

Asking for 17 on the same data gives one element as well, with isAggressor true, the defender as opponent and a lead of minus 300. Asking for 99 gives an empty array. I prefer an empty array to null here, because a caller will almost always loop over the result, and being at peace is an ordinary state for an alliance.

The wars field has no initial value, so an entity on which setWars has not been called holds null. The lookup treats that as no wars. I also skip null elements and null sides. The casting setters accept a null argument, so a WarsItem without an aggressor or a defender is possible. If the side that is present matches, the war is still returned and its opponent is null. Dropping it would hide a war the alliance really is in.

That leaves the question of the lead when the opponent is missing. I count the missing side as zero points, so the lead is simply the alliance's own points, and the method comment says so. A caller who wants to show something different can check getOpponent first. The subtraction is done in long, because two int values far apart could otherwise overflow and turn a lead into a deficit. I name it after rank because Location2 only promises getRank; for Aggressor and Defender that is military points, while for other implementations the meaning still has to be checked.

If the same id ever stood on both sides, the origin is tested first and the destination only in the else branch, so the war appears once, with the alliance as aggressor. Listing it twice would distort any count. An id that was never set is 0 in the int field, so a lookup for 0 can match such a side; that follows from how ids are stored, and I see no reason to special-case a value here.

AllianceWar keeps only the Route and a boolean, and reads the sides from the Route whenever asked. It is a view and holds no copied data, so there is nothing that could go stale if an item is changed later. I leave it without Serializable: it can be rebuilt from the entity at any time, and Route by itself gives no guarantee that an implementation can be serialized. Its constructor is package-private, so that only the lookup decides which side matched.

For existing code nothing moves. setWars keeps its body, and the entity gains no field, so what is serialized stays the same. The program registers ActiveWarsAdapter with Gson for this entity, and that adapter builds it through setWars, which continues to work unchanged. The lookup collects into a new list and never writes to the stored array, so its order and contents are untouched. The extra imports are ArrayList and List, and I use a plain loop, which suits an Android code base whose language level may be old.

A test should pin down both directions of the 17 and 42 example, including the sign of the lead, since swapping the sides is the likeliest mistake. It should also cover an unknown id, an entity without wars, a war with a missing opponent, and several wars of one alliance coming back in stored order. One case with a Route that is not a WarsItem is worth having too, because it guards the decision never to cast. Finally, it should check that the original array is the same after a lookup.

@@ -4,10 +4,15 @@
  * Aggressor and Defender both map allianceRelationId to getId and militaryPoints to getRank. The
  * setters take a Location2 but cast it, so the argument must be an instance of the matching nested
  * class.
+ *
+ * getWarsOf looks at the same wars from the side of one alliance and tells own side and opponent
+ * apart, whichever of the two is the aggressor.
  */
 package org.pelrirel.android.v6.mvc.entity.politics.wars;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import route.Location2;
 import route.Route;
@@ -19,7 +24,8 @@
 	private static final long serialVersionUID = 8297478548916881592L;
 	/**
 	 * Typed as Route rather than WarsItem, so any Route implementation can be stored here,
-	 * including items from the ended wars entity.
+	 * including items from the ended wars entity. Lookups therefore read both sides through Route
+	 * and never cast to WarsItem.
 	 */
 	private Route[] wars;
 
@@ -30,6 +36,32 @@
 
 	public final void setWars(Route[] wars) {
 		this.wars = wars;
+	}
+
+	/**
+	 * Wars in which the given alliance takes part on either side, in stored order. The result is
+	 * empty, never null, if there are none. An alliance found on both sides of one war is reported
+	 * once, as the aggressor.
+	 */
+	public final AllianceWar[] getWarsOf(int allianceRelationId) {
+		List<AllianceWar> found = new ArrayList<AllianceWar>();
+		if (wars != null) {
+			for (Route war : wars) {
+				if (war == null) {
+					continue;
+				}
+				if (isAlliance(war.getOrigin(), allianceRelationId)) {
+					found.add(new AllianceWar(war, true));
+				} else if (isAlliance(war.getDestination(), allianceRelationId)) {
+					found.add(new AllianceWar(war, false));
+				}
+			}
+		}
+		return found.toArray(new AllianceWar[found.size()]);
+	}
+
+	private static boolean isAlliance(Location2 side, int allianceRelationId) {
+		return side != null && side.getId() == allianceRelationId;
 	}
 
 	public static class WarsItem implements Serializable, Route {
@@ -153,4 +185,48 @@
 			}
 		}
 	}
+
+	/**
+	 * One war seen from the side of one alliance. It is a view on the stored Route that can be
+	 * looked up again at any time, hence not Serializable.
+	 */
+	public static class AllianceWar {
+
+		private final Route war;
+		private final boolean aggressor;
+
+		AllianceWar(Route war, boolean aggressor) {
+			this.war = war;
+			this.aggressor = aggressor;
+		}
+
+		public final Route getWar() {
+			return war;
+		}
+
+		public final boolean isAggressor() {
+			return aggressor;
+		}
+
+		public final Location2 getOwnSide() {
+			return aggressor ? war.getOrigin() : war.getDestination();
+		}
+
+		/**
+		 * Null if the war was stored without its other side.
+		 */
+		public final Location2 getOpponent() {
+			return aggressor ? war.getDestination() : war.getOrigin();
+		}
+
+		/**
+		 * Own rank minus that of the opponent, which for a WarsItem means military points. Negative
+		 * if the opponent is stronger; a missing opponent counts as zero.
+		 */
+		public final long getRankLead() {
+			Location2 opponent = getOpponent();
+			long opponentRank = opponent == null ? 0 : opponent.getRank();
+			return getOwnSide().getRank() - opponentRank;
+		}
+	}
 }
